When a NotRequiredI18nException wraps a cause, the state-code analysis returns whatever the cause produces. The state code the wrapping exception was deliberately given is thrown away. Code that raises this exception with a specific business state and attaches the underlying error for context therefore never sees its own code come back.

I'd like a way to keep the wrapping exception's state code in that case, while the message still comes from the cause. The default must stay exactly as it is, so existing SPI loading and current results do not change.

Both state-pair analysis methods follow the same path. A null input gets the -500 fallback. The input is then cast to NotRequiredI18nException. With no cause, the exception's own state and its message (null turned into "") are paired. With a cause, the whole result of ExceptionUtil.analysisCauseWithState on the cause is returned. The inline comment on the Exception overload already says so: the outer state and message are dropped entirely. The file header describes it the same way.

For the message that is often what you want, because the cause usually holds the concrete text. The state code is a different matter. If someone builds this exception with a specific state and a cause attached (probably through a constructor that takes both), the state is the part they chose on purpose. The cause's analysis most likely falls back to a generic code for an ordinary runtime exception, so the caller loses the one piece of information the wrapper was meant to carry.

I don't want to change the default. The service is discovered through SPI, and the tests expect it as the first and as one of the loaded AbstractSpiExceptionService implementations. Other code probably relies on today's pairs. So this is an opt-in. The class gets an explicit public no-arg constructor that keeps the current behaviour, which keeps SPI instantiation working. A second constructor takes a boolean that turns on keeping the outer state, the value is stored in a final field, and a getter exposes it. Someone who wants the new behaviour can construct the service that way or register a small subclass that calls the boolean constructor.

I thought about the other shape the code suggests: using the outer message as well whenever it isn't blank, the way doAnalysis treats blank text. I rejected it. For a throwable built from only a cause, getMessage usually returns the cause's toString, so the outer message would be non-blank and would replace the cause's cleaner analysis. The state code has no such ambiguity: it is either set deliberately or it isn't. So the option covers only the state, and the message always comes from the cause.

In both state-pair overloads the cause branch becomes: compute the cause's pair; if the option is on and the pair is not null, return the outer getState with the pair's getSecond; otherwise return the pair unchanged. The null check is cheap. It means that if the option is on and ExceptionUtil returns null for some unexpected cause, the result is the same null as today, not a NullPointerException. The no-cause branch and the null-input fallback stay as they are, and so does the ClassCastException for foreign types. Both string-returning doAnalysis methods carry no state, so they are left alone.

Two comments become false and need fixing. The header sentence says that with a cause the result of ExceptionUtil is returned "instead". It needs to say that the outer state can optionally be kept. The inline comment in the Exception overload claims the outer state is always dropped. It should now say the cause supplies the message, and its state unless the option is set.

An example. Take an exception with state 4001 and no cause, carrying "quota exceeded". Today that gives (4001, "quota exceeded"), and it gives the same with the option on or off. Now take the same exception with state 4001 wrapping a cause that ExceptionUtil turns into (-500, "timeout"). Today, and with the default constructor, the result is (-500, "timeout"). With the option on it becomes (4001, "timeout").

A test should pin down three things. The no-arg constructor still reports the option as off and returns the cause's pair unchanged for a wrapped cause. The boolean constructor with true returns the outer state paired with the cause's message, through both the Exception and the Throwable overloads. The no-cause branch gives identical results either way. The existing SPI assertions should keep passing, because the public no-arg constructor is still there.

@@ -2,8 +2,10 @@
  * Reduces a NotRequiredI18nException to either a state code with message or a plain message
  * string, and never translates the exception's own message. Each analysis method casts its input
  * to that exception type; with no cause it uses the raw state and message, and with a cause it
- * hands the cause to ExceptionUtil and returns that result instead. A null input gets the fallback
- * state -500 with text looked up under "state.-500", or the string "Non".
+ * hands the cause to ExceptionUtil and returns that result instead, except that the state-pair
+ * methods can be configured to keep the outer exception's own state code alongside the cause's
+ * message. A null input gets the fallback state -500 with text looked up under "state.-500", or
+ * the string "Non".
  */
 package com.lc.ibps.base.core.exception.spi;
 
@@ -22,6 +24,29 @@
  * 
  */
 public class NotRequiredI18nSpiException extends AbstractSpiExceptionService {
+
+	/**
+	 * 包装了原因异常时，是否保留外层异常自身的状态码
+	 */
+	private final boolean keepOwnState;
+
+	/**
+	 * 默认构造（SPI加载使用），包装原因异常时返回原因异常的状态码和信息
+	 */
+	public NotRequiredI18nSpiException() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOwnState 为true时，包装原因异常的情况下保留外层异常的状态码，信息仍取自原因异常
+	 */
+	public NotRequiredI18nSpiException(boolean keepOwnState) {
+		this.keepOwnState = keepOwnState;
+	}
+
+	public boolean isKeepOwnState() {
+		return keepOwnState;
+	}
 
 	@Override
 	public String getClassName() {
@@ -43,9 +68,13 @@
 			// no text.
 			return Pair.of(cause.getState(), Optional.ofNullable(cause.getMessage()).orElse(""));
 		}else{
-			// When a cause is wrapped, the outer exception's own state and message are dropped
-			// entirely and the cause's analysis is returned.
-			return ExceptionUtil.analysisCauseWithState(cause.getCause());
+			// When a cause is wrapped, the cause's analysis supplies the message. Its state is used
+			// too, unless keepOwnState is set, in which case the outer exception's state is kept.
+			Pair<Integer, String> causeResult = ExceptionUtil.analysisCauseWithState(cause.getCause());
+			if (keepOwnState && causeResult != null) {
+				return Pair.of(cause.getState(), causeResult.getSecond());
+			}
+			return causeResult;
 		}
 	}
 
@@ -60,7 +89,11 @@
 		if (cause.getCause() == null) {
 			return Pair.of(cause.getState(), Optional.ofNullable(cause.getMessage()).orElse(""));
 		}else{
-			return ExceptionUtil.analysisCauseWithState(cause.getCause());
+			Pair<Integer, String> causeResult = ExceptionUtil.analysisCauseWithState(cause.getCause());
+			if (keepOwnState && causeResult != null) {
+				return Pair.of(cause.getState(), causeResult.getSecond());
+			}
+			return causeResult;
 		}
 	}
 
